In the chat pop-up, an action code that the adapter has no icon and label for still gets a row. That row keeps whatever its recycled view showed before, so it can look like a copy button while standing for something else, or it can show no proper action at all. Such codes should not appear in the pop-up, and the adapter's item count should drop accordingly. A tap on any remaining row must still report that row's position in the list the caller passed in, so that callers keep matching taps to the right action.

onBindViewHolder reads the code at the bound position and picks the icon and label in a `when`. The comment above it says that codes 0 to 8 each have a branch and that any other code leaves the holder's views unchanged. setContactList, however, copies the whole list with `mList.addAll(list)`, so an unknown code still becomes a row. Nothing between loading and binding asks whether the code can be drawn.

That matters because RecyclerView reuses holders. A holder that last showed code 0 still has the copy icon and its label, and if it is rebound to an unknown code it goes on showing them. The user sees a second copy button, but a tap on it reports the position of a different action. If the holder is new, the row shows only what the item layout contains, which is probably no usable label. Both outcomes are wrong, and which one appears depends on how views happen to be recycled.

The smallest repair would be an `else` branch that clears the icon and the text. It would remove the stale label, but it would leave an empty row that can still be tapped and means nothing to the user. An action that cannot be drawn has no place in the menu, so I prefer to leave the code out when the list is loaded. The `when` then never meets a code without a branch, and it needs no fallback.

Filtering has one trap, which is the position reported on a tap. Today itemPosition is the adapter position, and that equals the index in the caller's list only because every code is copied. MessageLongClickPopupWindow passes its actions to setContactList and registers itself as the listener, so it probably uses the reported position to look up the action in that same list. If I only dropped codes, every row after a dropped one would report an index that is too small, and a tap could run the wrong action. I therefore keep a second list, mSourcePositions, parallel to mList, which holds the index each kept code had in the caller's list. The holder's itemPosition is set from it.

Take the list 0, 12, 1. Under the present lines there are three rows, and the middle one matches no branch: a fresh holder shows the bare layout, while a holder recycled from code 0 shows the copy row again. Its tap reports 1, and the delete row reports 2. Under the new lines mList holds 0 and 1, and mSourcePositions holds 0 and 2. There are two rows, copy and delete, and the delete row still reports 2 although its adapter position is now 1. For the list 0, 1 nothing changes, because mSourcePositions holds 0 and 1, the same values as the adapter positions.

The set of known codes becomes the range KNOWN_CODES, 0..8, in a companion object. This repeats something the `when` already expresses, so a new branch also needs the range widened, and I say so in the comment beside it. Turning the branches into a lookup table would remove the repetition, but it would rewrite every branch for the sake of a small filter, which is more than this bug calls for.

The other cases follow from this. A null list still empties the adapter, provided both lists are cleared, and notifyDataSetChanged still runs at the end. Repeated codes each keep their own index. A list made up only of unknown codes now gives an adapter with no rows. If the pop-up sizes itself from its own action list and not from the adapter, it could leave spare room when a code is dropped; that still has to be checked. The comments that describe the reported position as the adapter position, or that describe unknown codes as leaving the views unchanged, have to be corrected too.

A test should load 0, 12, 1 and check that the item count is 2, that the second row shows the delete label and that tapping it reports 2. It should also load 0, 1 and expect taps to report 0 and 1. Finally, loading a shorter list after a longer one, and then null, would show that the two lists are always reset together.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of action buttons for a chat pop-up, where each entry is an integer code
  * that picks an icon and a label. The caller loads codes with setContactList and registers an
- * OnRecyclerViewItemClickListener. Each ViewHolder records the position it was last bound to and
- * passes that position to the listener when tapped. The adapter keeps its own copy of the codes,
- * so later changes to the caller's list show only after setContactList runs again.
+ * OnRecyclerViewItemClickListener. Codes without an icon and a label get no row. Each ViewHolder
+ * records where its code stood in the caller's list and passes that position to the listener when
+ * tapped. The adapter keeps its own copy of the codes, so later changes to the caller's list show
+ * only after setContactList runs again.
  */
 package com.dortefen.mobile.imkit.chat.widget.swipeRecyclerView
 
@@ -18,7 +19,16 @@
 import com.dortefen.mobile.imkit.R
 
 class ChatPopItemAdapter : RecyclerView.Adapter<ChatPopItemAdapter.ViewHolder>() {
+    companion object {
+        // The codes that onBindViewHolder has an icon and a label for. A new branch there needs
+        // this range widened as well, or its rows are never shown.
+        private val KNOWN_CODES = 0..8
+    }
+
+    // mList holds only known codes. mSourcePositions runs parallel to it and holds the index that
+    // each code had in the list given to setContactList.
     private val mList = ArrayList<Int>()
+    private val mSourcePositions = ArrayList<Int>()
     private var mListener: OnRecyclerViewItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -27,12 +37,19 @@
 
     /**
      * Replaces every code; a null list empties the adapter, and a full redraw follows in both
-     * cases.
+     * cases. A code with no icon and label gets no row, so getItemCount can be smaller than the
+     * list, but taps still report positions in the list as it was passed in.
      */
     fun setContactList(list: List<Int>?) {
         mList.clear()
+        mSourcePositions.clear()
         if (list != null) {
-            mList.addAll(list)
+            for ((index, code) in list.withIndex()) {
+                if (code in KNOWN_CODES) {
+                    mList.add(code)
+                    mSourcePositions.add(index)
+                }
+            }
         }
         notifyDataSetChanged()
     }
@@ -45,7 +62,9 @@
         private val selectedTxt : TextView
         private val selectedImage: ImageView
         /**
-         * Set on every bind, so a tap reports the row's adapter position, not its action code.
+         * Set on every bind to the row's index in the list given to setContactList, which is what
+         * a tap reports. It is not the action code, and it differs from the adapter position when
+         * an unknown code before this row was left out.
          */
         var itemPosition : Int = 0
             set(item) {
@@ -76,11 +95,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var data = mList[position]
-        holder.itemPosition = position
+        holder.itemPosition = mSourcePositions[position]
         
         // Codes 0 to 8 each pick a drawable and a label; a list of 0 then 1 shows the copy row,
-        // then the delete row. Any other code matches no branch and leaves the holder's views
-        // unchanged.
+        // then the delete row. No other code gets here, because setContactList keeps only
+        // KNOWN_CODES.
         when(data) {
             0 -> {
                 holder.setIcon(R.drawable.chat_icon_view_copy)
